The service tests only ever ask for the default ringtone, because the test helper always sends the ringtone type. The service takes a ringtone type extra, so the notification sound path is untested. It should get the same end-to-end check that the ringtone already has.

The setRingtone helper builds the start intent with the RINGTONE_TYPE extra fixed to RingtoneManager.TYPE_RINGTONE. Because of that, every test drives the service down one branch. The service reads that extra, so it probably uses it to decide which default sound to write. Today nothing checks that a different type reaches the matching setting instead of overwriting the ringtone.

The simplest fix is to pass the type into the helper rather than writing a second copy of it. I keep the one-argument setRingtone(String) as a thin overload that forwards TYPE_RINGTONE. The two existing tests then stay exactly as they are, with the same calls and the same assertions. The two-argument version takes an int type and puts it in the RINGTONE_TYPE extra. The receiver, the filter with its default category, and the polling loop are shared unchanged.

The new test mirrors the ringtone case with different data so the two cannot be confused. It writes the two bytes 4, 5 to a temp file and requests TYPE_NOTIFICATION. It expects the RINGTONE_SET action, then reads the default notification URI back into a three-byte buffer. read must return 2 and the buffer must be {4, 5, 0}, which shows the copy holds exactly the source bytes. With the present helper there is no way to express this: the extra is always TYPE_RINGTONE (value 1), and only the default ringtone URI is ever written. With the new helper, the call for the notification passes TYPE_NOTIFICATION (value 2). The existing ringtone test still passes TYPE_RINGTONE through the overload and still reads back 1, 2, 3.

No import is needed, since RingtoneManager, File and Files are already in use. The Javadoc on the helper needs updating to say which sound is set. If the service turns out to ignore the type and always set the ringtone, the new test fails, because getActualDefaultRingtoneUri for TYPE_NOTIFICATION would not point at the copy. That is exactly what it should catch.

@@ -39,8 +39,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private String result;
 
-    /** Starts the service for the track at uri as Android does and waits for its broadcast. */
+    /** Starts the service to make the track at uri the default ringtone and waits for it. */
     private void setRingtone(String uri) throws InterruptedException {
+        setRingtone(uri, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Starts the service for the track at uri as Android does, asking it to set the default sound
+     * of the given RingtoneManager type, and waits for its broadcast.
+     */
+    private void setRingtone(String uri, int type) throws InterruptedException {
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
         // A filter must list every category the broadcast carries, so the default category is
@@ -55,7 +63,7 @@
         }, filter);
         Intent intent = new Intent(context, SetRingtoneService.class)
                 .putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(uri, "Tone", "", AudioItem.TrackType.FILE))
-                .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+                .putExtra(PREFIX + "RINGTONE_TYPE", type);
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
         // This polls up to 500 times with a 10 ms sleep, about five seconds in all. Each pass
         // idles the main looper so that posted broadcasts are delivered, and the loop stops as
@@ -64,6 +72,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void copiesTheTrackAndMakesItTheDefaultNotificationSound() throws Exception {
+        File track = File.createTempFile("chime", ".mp3");
+        Files.write(track.toPath(), new byte[] {4, 5});
+        setRingtone(track.toURI().toString(), RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(PREFIX + "RINGTONE_SET", result);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        // A three-byte buffer shows the copy is exactly 4, 5 with nothing after it.
+        byte[] copy = new byte[3];
+        assertEquals(2, context.getContentResolver().openInputStream(uri).read(copy));
+        assertArrayEquals(new byte[] {4, 5, 0}, copy);
     }
 
     @Test
